The launch helper can only answer the permission request all-or-nothing: every permission granted or every one denied. Tests cannot play a user who accepts some permissions and refuses others, so the launcher's handling of a mixed answer goes untested. Tests need a way to answer per permission.

Today `answerPermissions(Activity, boolean)` reads the pending request intent and takes the permission names from `PERMISSION_NAMES`. It then fills one result array with `Arrays.fill`, using `PERMISSION_GRANTED` when `granted` is true and `PERMISSION_DENIED` otherwise, and feeds that back through `receiveResult`. Because of the single `fill`, every answer is identical. Real users often grant one permission and refuse another, and the launcher probably reacts to each result separately. That case cannot be reached through the helper.

I want the decision made per permission name. The simplest form that matches how tests think about it is a `Predicate<String>` over the names that the request actually carries. The test does not need to know the order or the count of the requested permissions in advance; it only says which ones the user accepts. An int array of results passed in by the caller would tie tests to the request order, which the helper deliberately hides by returning the names. So I add an overload taking the predicate, move the body there and build the results in a loop. The existing boolean method becomes a one-line delegate with `name -> granted`. Callers such as the second-launch test pass `false`, and `launchToUnity` passes `true`; both keep the exact behaviour they get now. The literal `true` or `false` cannot be confused with a `Predicate`, so overload resolution stays unambiguous.

The new overload needs an import of `java.util.function.Predicate`. The `java.util.Arrays` call goes away with the `fill`. The request checks stay the same, and so do the consumption of the extra started activity and the returned names. The doc comments should say which form answers uniformly and which answers per name.

As an example, suppose the request carries two names, a location one and a storage one. With `answerPermissions(launcher, true)` the results are {GRANTED, GRANTED} before and after the change. With a predicate that accepts only the location name, the results become {GRANTED, DENIED}, which no call can produce today. A test built on this should check that the launcher still goes on to start the Unity activity after a partial grant, or whatever the launcher does with one refusal.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Plays Android and the user through the launch: the launcher from the manifest, the privacy
@@ -54,15 +55,26 @@
     }
 
     /**
-     * Answers the pending permission request for all its permissions and returns their names.
+     * Answers the pending permission request the same way for all its permissions and returns
+     * their names.
      */
     static String[] answerPermissions(Activity launcher, boolean granted) {
+        return answerPermissions(launcher, name -> granted);
+    }
+
+    /**
+     * Answers the pending permission request permission by permission, granting the ones the
+     * user accepts and denying the rest, and returns their names.
+     */
+    static String[] answerPermissions(Activity launcher, Predicate<String> accepts) {
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
         shadowOf(launcher).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
         String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = accepts.test(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PERMISSION_NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
